Place images fall back to the placeholder too easily. An image whose address has no "upload/" is never loaded, and when the sized rendition fails, the original is not tried. An address with a second "upload/" in its path is cut short, so its sized address is wrong for every caller. A view given no address can also have its placeholder overwritten by an earlier load that finishes late. We want a place's image to appear whenever its sized or original address loads, and the placeholder to stay otherwise. Sized addresses for all other URLs must remain as they are.

loadPlaceImage has three outcomes today. A null or blank address sets the placeholder and returns. An address that yields a density URL goes to Glide with a placeholder and a center crop. Anything else lands in the else branch, which sets the placeholder and never asks Glide for anything. So the placeholder stands for two different things: the place has no picture, or the place has a picture that this method does not know how to resize. Only the first deserves it.

The else branch is reached because imageUrlForDensity returns an empty string when the split on "upload/" gives fewer than two pieces. Take "cdn/images/a.jpg": the split gives one piece, the result is "", isNotBlank is false and the user sees the placeholder, although the address may be perfectly good. With the new code the same input still gives "" from imageUrlForDensity, but loadPlaceImage then requests "cdn/images/a.jpg" itself, with the same placeholder and crop. The sizing function keeps its contract, and the decision about what to show sits in the method that shows it.

The second gap is the sized request itself. It is the only attempt, so if the server has no such rendition of the image, the chain ends at the placeholder even though the original address is right there in the parameter. Glide has a direct answer: a request can carry another request as its error fallback. The density request stays first, because it is the smaller and intended one, and the original runs only if that fails. On success nothing extra is fetched. On failure there is one more request, which offline will normally fail as well and leave the placeholder showing.

The third problem sits in the split. It has no limit, so an address whose path holds "upload/" again falls into three pieces, while urlRemainder takes only the piece at index 1. With transform t on a screen above xxhigh, "cdn/upload/v1/upload/a.jpg" splits into "cdn/", "v1/" and "a.jpg", and the returned address is "cdn/upload/t_large/v1/". The file name is gone. With a limit of 2 the second piece is "v1/upload/a.jpg" and the result is "cdn/upload/t_large/v1/upload/a.jpg". An address with a single marker splits into the same two pieces as before, so "cdn/upload/v1/a.jpg" still becomes "cdn/upload/t_large/v1/a.jpg".

I could leave the split alone and let the new fallback rescue such images, since the original address would load after the sized one failed. That would waste a request each time and fetch the full-size picture where a sized one may exist. It would also help only place images. The provider screens and the about screen obtain their addresses through the forwarding functions of this object, so a truncated address reaches them too. Correcting the split fixes it for all of them, and it is the one result that those callers can see change.

Another option is to have imageUrlForDensity return the original address when there is no marker. That would shorten loadPlaceImage, but it would change what every other caller receives for such addresses, and some of them may rely on the empty string to decide what to draw. I would have to check each one. Keeping the empty string and handling it only in loadPlaceImage avoids that question.

The last case is timing. The level cards adapter calls loadImage for each card, and its views are probably recycled. If a view starts a Glide load for one place and is then bound to a place with no address, the present code only calls setImageResource. Glide does not know about that, so the earlier load can still finish and put the wrong picture over the placeholder. Clearing the view through Glide first cancels the pending request. The order matters: clearing a target can itself touch the drawable, so the placeholder is set afterwards. The other path needs no such call, because starting a new load into a view replaces the earlier one.

Both attempts need the same placeholder and crop, so I build them in one private function, placeImageRequest, which returns a RequestBuilder of Drawable. The options are deliberately on the fallback as well, so an original that arrives second is cropped like the sized one. I set no separate error drawable, since Glide uses the placeholder when a request fails and none is given. The overload of error that takes a request is in Glide 4 but not in its very first releases, so the version the project uses should be checked. The blank path now also calls Glide.with, which rejects a destroyed activity; the loading path already has that condition.

The comments have to follow. The header says that the placeholder appears when there is no usable URL, and the description of loadPlaceImage says that an address without "upload/" shows it straight away; neither would be true any more. The description of imageUrlForDensity should also say that only the first marker counts, because that is now a promise and not an accident.

Tests for the address building are simple: one marker, two markers and none, with the values above, at a density over 480. For the loading I would use a fake Glide model loader and pin down four things: a failed sized request leads to the original, an address without the marker is requested unchanged, two failures leave the placeholder, and a blank address given while a load is pending ends with the placeholder after that load would have finished. A successful sized request should also be shown never to ask for the original.

@@ -1,16 +1,18 @@
 /*
  * Builds image URLs for the screen density by inserting a transform segment after "upload/". It
- * loads place images into an ImageView with Glide and shows a placeholder when there is no usable
- * URL. It also finds the stored parking image file. The short one-line functions only forward to
- * these.
+ * loads place images into an ImageView with Glide, trying the density URL first and the original
+ * URL after it, and shows a placeholder when neither can be loaded. It also finds the stored
+ * parking image file. The short one-line functions only forward to these.
  */
 package com.prinelio.core.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.prinelio.core.R
 import com.prinelio.core.platform.GZLog
@@ -43,12 +45,13 @@
 
     /**
      * For example, with transform t on a screen above xxhigh, "cdn/upload/v1/a.jpg" becomes
-     * "cdn/upload/t_large/v1/a.jpg". A URL without "upload/" gives an empty string.
+     * "cdn/upload/t_large/v1/a.jpg". Only the first "upload/" counts, a later one is kept as part
+     * of the image path. A URL without "upload/" gives an empty string.
      */
     fun imageUrlForDensity(context: Context, url: String, transform: String): String {
-        // Inserts "<transform>_<density>/" right after "upload/" in the url
+        // Inserts "<transform>_<density>/" right after the first "upload/" in the url
 
-        val urlSegmented = url.split("upload/")
+        val urlSegmented = url.split("upload/", limit = 2)
 
         if (urlSegmented.size < 2) return ""
 
@@ -63,17 +66,22 @@
             else -> "medium"
         }
 
+        // Everything after the first "upload/", including any later "upload/" in the path
         val urlRemainder = urlSegmented[1]
 
         return "${cdnString}upload/$transform${"_"}$densityLevel${"/"}$urlRemainder"
     }
 
     /**
-     * A null or blank URL, or one with no "upload/", shows the placeholder straight away.
-     * Otherwise Glide center-crops the density URL and shows the placeholder while it loads.
+     * Tries the density URL first, then the original URL, and leaves the placeholder up if both
+     * fail. A URL with no "upload/" has no density URL, so only the original is tried. A null or
+     * blank URL cancels any load still running for the view and shows the placeholder straight
+     * away.
      */
     fun loadPlaceImage(imageView: ImageView, imageUrl: String?) {
         if (imageUrl.isNullOrBlank()) {
+            // An earlier load for this view could otherwise finish late and replace the placeholder
+            Glide.with(imageView.context).clear(imageView)
             imageView.setImageResource(R.drawable.ic_placeholder_place)
             return
         }
@@ -81,14 +89,23 @@
         val imageUrlForDensity = imageUrlForDensity(imageView.context, imageUrl,
                 "t_piedmont_place_detail")
 
-        if (imageUrlForDensity.isNotBlank()) {
-            val requestOptions = RequestOptions()
-                    .placeholder(R.drawable.ic_placeholder_place)
-                    .centerCrop()
-            Glide.with(imageView.context).load(imageUrlForDensity).apply(requestOptions)
-                    .into(imageView)
+        val originalRequest = placeImageRequest(imageView, imageUrl)
+        val request = if (imageUrlForDensity.isNotBlank()) {
+            placeImageRequest(imageView, imageUrlForDensity).error(originalRequest)
         } else {
-            imageView.setImageResource(R.drawable.ic_placeholder_place)
+            originalRequest
         }
+        request.into(imageView)
+    }
+
+    /**
+     * Builds one attempt at a place image, center-cropped. The placeholder shows while the attempt
+     * runs, and Glide keeps it when the attempt fails.
+     */
+    private fun placeImageRequest(imageView: ImageView, url: String): RequestBuilder<Drawable> {
+        val requestOptions = RequestOptions()
+                .placeholder(R.drawable.ic_placeholder_place)
+                .centerCrop()
+        return Glide.with(imageView.context).load(url).apply(requestOptions)
     }
 }
